Several endpoints in the main API interface share one URL and differ only in HTTP method: link and unlink Facebook, read and write sizes or notification settings, follow and unfollow, like and dislike, enable and disable product options, and so on. Each copy of the path is typed out by hand, and so are the qid, sref and ref query names on the four product tracking endpoints. Nothing stops one half of a pair from drifting to a different URL. Each shared path and query name should be written once. Every request must reach exactly the URL it reaches today.

The interface declares the Retrofit endpoints of the v3 API. Each path and query name is a string literal inside its annotation. Many endpoints come in pairs on purpose, and the doc comments say so: "unlinkFacebook undoes it with a DELETE on the same path", "changeMySizes writes to the same path", "Follow and unfollow share this path and differ only in POST versus DELETE", "DELETE counterpart of likeProduct, sending the same tracking queries", "POST to the same path that startBundle reads with GET". The code itself does not enforce any of these statements. Each half of a pair repeats the full literal.

I count these shared paths. "v3/users/current" is used by currentUser and editCurrentUser. The "/facebook", "/sizes", "/push_notifications" and "/push_tokens" paths under it each serve two endpoints. "v3/users/{user_id}/follow" serves two. "v3/products/{id}" serves three: productDetailsWithProduct, editProduct and deleteProduct. Its "/like", "/{option}" and "/comments" children each serve two. "v3/followed_searches" serves followSearch and unfollowSearch. "v3/bundles/{id}/checkout" serves startBundle and completeCheckoutBundle.

The tracking queries "qid", "sref" and "ref" appear as three @Query literals on each of productDetailsWithProduct, productDetails, likeProduct and dislikeProduct. That is twelve copies of three names.

A typo in any one copy still compiles and still produces a request. The only symptom would be a 404, or tracking data silently missing on one endpoint. The comments then claim a symmetry the code does not guarantee.

The fix is to give each shared path and each tracking query name one declaration, and have the annotations refer to it. Annotation values in Java must be compile-time constants. A field of an interface is implicitly public static final. A string initialised with a literal, or with a concatenation of such constants, is a constant expression. So a field like PRODUCT_LIKE_PATH = PRODUCT_PATH + "/like" is accepted by @POST and @DELETE, and also by the path element of the @HTTP annotation on unregisterPushNotificationToken.

I build the children of "v3/users/current" and "v3/products/{id}" from their parent constant. That way the parent segment is spelled once, not once per child.

Retrofit only reads method annotations when it loads each service method, which by default happens the first time that method is called. It ignores fields on the service interface, and its interface validation does not reject them. Adding constants therefore changes nothing at runtime. The compiler folds every constant into the annotation, so the bytes Retrofit sees are the same strings as today.

The code suggests a few other routes, and I rule them out. One is to collapse the three tracking parameters into a single @QueryMap. That would change the signatures of four public methods that callers elsewhere in the program certainly invoke with three string arguments. It would also lose the per-name documentation.

Another is to move the "v3/" prefix into the base URL. That would require touching ApiClient and whatever else builds on AppEnvironment.baseAPIURL(). It would also change how every single endpoint resolves, which is far more than this duplication calls for.

A third is to put the constants in a separate class. But these paths describe this interface's endpoints and nothing else. Keeping them at the top of the interface, under their own section header in the same comment style, keeps each pair readable in one place.

I deliberately give constants only to paths that more than one endpoint uses, plus the three tracking query names. Paths used once, such as "v3/products/{id}/details", "v3/products/{id}/likes" or "v3/credit_cards/{id}", stay as literals. There is nothing to keep in sync there, and turning every path into a constant would make the interface harder to read without removing any duplication.

The new fields become public members of ApiService, because interface fields always are. That is only an addition: no existing name changes, and ApiClient's getApi() still returns the same interface with the same methods. The _PATH suffix and the _QUERY suffix keep the constants visually apart from the method names.

HomeApiService.setUserSizes probably repeats the sizes path as its own literal. It could later refer to CURRENT_USER_SIZES_PATH, but that is a separate file and I leave it for now.

Several edge cases need checking. The brace placeholders move inside the constants, so every @Path name must still match a placeholder in the resolved string. PRODUCT_OPTION_PATH resolves to "v3/products/{id}/{option}", and enableProductOption and disableProductOption still bind @Path("id") and @Path("option"). FOLLOW_USER_PATH keeps "{user_id}", matching @Path("user_id"). BUNDLE_CHECKOUT_PATH keeps "{id}".

None of the constants starts with a slash. Relative resolution against the base URL therefore behaves exactly as before.

The null-skipping behaviour of @Query is unaffected, because only the name argument changes and the parameter is still a nullable String. Take productDetails(42, "abc", null, "home"). Today it requests v3/products/42/details?qid=abc&ref=home. With QID_QUERY, SREF_QUERY and REF_QUERY it requests exactly the same URL, and sref is still omitted.

Take dislikeProduct(7, null, null, null). Today it sends DELETE v3/products/7/like with no query string. With PRODUCT_LIKE_PATH it is still DELETE v3/products/7/like. PRODUCT_PATH + "/like" folds to "v3/products/{id}/like", and {id} is replaced by 7.

unregisterPushNotificationToken still sends DELETE with hasBody true to v3/users/current/push_tokens. completeCheckoutBundle(9, request) still posts to v3/bundles/9/checkout, the same URL startBundle(9) reads.

The existing doc comments stay accurate. They talk about pairs sharing a path, which is now simply structural. None of them quotes a literal that I am replacing, so no comment becomes false.

A test should pin down that nothing moved. Build the interface against a MockWebServer base URL. Then, for each changed endpoint, assert the request method and the exact path and query the server receives. Examples: GET and PUT of v3/users/current; POST and DELETE of v3/users/current/facebook; GET and PUT of the sizes and push_notifications paths; POST and DELETE with a body of push_tokens; GET, PUT and DELETE of v3/products/5; both halves of like, option, comments, followed_searches and bundle checkout. For the four tracking endpoints, it should also assert that passing nulls drops exactly the null queries.

@@ -71,6 +71,34 @@
  */
 public interface ApiService {
 
+  // ---- Shared paths and query names
+
+  /**
+   * Paths used by more than one endpoint below, which differ only in the HTTP method. Each is
+   * written once so that the endpoints of a pair cannot drift to different URLs. The braces are
+   * filled by the Path parameters of each endpoint.
+   */
+  String CURRENT_USER_PATH = "v3/users/current";
+  String CURRENT_USER_FACEBOOK_PATH = CURRENT_USER_PATH + "/facebook";
+  String CURRENT_USER_SIZES_PATH = CURRENT_USER_PATH + "/sizes";
+  String CURRENT_USER_PUSH_NOTIFICATIONS_PATH = CURRENT_USER_PATH + "/push_notifications";
+  String CURRENT_USER_PUSH_TOKENS_PATH = CURRENT_USER_PATH + "/push_tokens";
+  String FOLLOW_USER_PATH = "v3/users/{user_id}/follow";
+  String PRODUCT_PATH = "v3/products/{id}";
+  String PRODUCT_LIKE_PATH = PRODUCT_PATH + "/like";
+  String PRODUCT_OPTION_PATH = PRODUCT_PATH + "/{option}";
+  String PRODUCT_COMMENTS_PATH = PRODUCT_PATH + "/comments";
+  String FOLLOWED_SEARCHES_PATH = "v3/followed_searches";
+  String BUNDLE_CHECKOUT_PATH = "v3/bundles/{id}/checkout";
+
+  /**
+   * Names of the tracking queries sent by the product detail and like endpoints. A null value
+   * leaves its query out of the URL.
+   */
+  String QID_QUERY = "qid";
+  String SREF_QUERY = "sref";
+  String REF_QUERY = "ref";
+
   // ---- Session and sign up
 
   @POST("v3/sessions")
@@ -105,13 +133,13 @@
 
   // ---- Current user
 
-  @GET("v3/users/current")
+  @GET(CURRENT_USER_PATH)
   Call<User> currentUser();
 
   /**
    * Profile text, nickname and the Cloudinary ids of avatar and header.
    */
-  @PUT("v3/users/current")
+  @PUT(CURRENT_USER_PATH)
   Call<Void> editCurrentUser(@Body UserUploadManager.Request request);
 
   /**
@@ -136,38 +164,38 @@
   /**
    * Links with an AuthenticationRequest; unlinkFacebook undoes it with a DELETE on the same path.
    */
-  @POST("v3/users/current/facebook")
+  @POST(CURRENT_USER_FACEBOOK_PATH)
   Call<Void> linkToFacebook(@Body AuthenticationRequest request);
 
   /**
    * Carries no body; the path alone identifies the link.
    */
-  @DELETE("v3/users/current/facebook")
+  @DELETE(CURRENT_USER_FACEBOOK_PATH)
   Call<Void> unlinkFacebook();
 
   /**
    * Read half of the sizes pair; changeMySizes writes to the same path.
    */
-  @GET("v3/users/current/sizes")
+  @GET(CURRENT_USER_SIZES_PATH)
   Call<UserSizes> listMySizes();
 
   /**
    * Returns the stored sizes. HomeApiService.setUserSizes sends the same body to this path as an
    * Observable.
    */
-  @PUT("v3/users/current/sizes")
+  @PUT(CURRENT_USER_SIZES_PATH)
   Call<UserSizes> changeMySizes(@Body UserSizes.Request request);
 
   /**
    * Read half of the notification settings pair; changeNotifications writes to the same path.
    */
-  @GET("v3/users/current/push_notifications")
+  @GET(CURRENT_USER_PUSH_NOTIFICATIONS_PATH)
   Call<UserNotifications> listNotifications();
 
   /**
    * Returns the settings as stored, in the same type that listNotifications reads.
    */
-  @PUT("v3/users/current/push_notifications")
+  @PUT(CURRENT_USER_PUSH_NOTIFICATIONS_PATH)
   Call<UserNotifications> changeNotifications(@Body UserNotifications.Request request);
 
   /**
@@ -186,14 +214,14 @@
    * Both arguments carry the Firebase token, which also serves as the GCM registration id.
    */
   @FormUrlEncoded
-  @POST("v3/users/current/push_tokens")
+  @POST(CURRENT_USER_PUSH_TOKENS_PATH)
   Call<Void> registerPushNotificationToken(@Field("gcm_token") String gcmToken,
                                            @Field("fcm_token") String fcmToken);
 
   /**
    * Removes every push token of the current session.
    */
-  @HTTP(method = "DELETE", path = "v3/users/current/push_tokens", hasBody = true)
+  @HTTP(method = "DELETE", path = CURRENT_USER_PUSH_TOKENS_PATH, hasBody = true)
   Call<Void> unregisterPushNotificationToken(@Body String empty);
 
   /**
@@ -246,13 +274,13 @@
   /**
    * Follow and unfollow share this path and differ only in POST versus DELETE.
    */
-  @POST("v3/users/{user_id}/follow")
+  @POST(FOLLOW_USER_PATH)
   Call<Void> followUser(@Path("user_id") long userId);
 
   /**
    * DELETE counterpart of followUser on the same path.
    */
-  @DELETE("v3/users/{user_id}/follow")
+  @DELETE(FOLLOW_USER_PATH)
   Call<Void> unfollowUser(@Path("user_id") long userId);
 
   /**
@@ -266,11 +294,11 @@
   /**
    * Product and details in one response, as the two-element array [details, product].
    */
-  @GET("v3/products/{id}")
+  @GET(PRODUCT_PATH)
   Call<ProductAndDetails> productDetailsWithProduct(@Path("id") long id,
-                                                    @Query("qid") String qid,
-                                                    @Query("sref") String sref,
-                                                    @Query("ref") String ref);
+                                                    @Query(QID_QUERY) String qid,
+                                                    @Query(SREF_QUERY) String sref,
+                                                    @Query(REF_QUERY) String ref);
 
   /**
    * Same tracking queries as productDetailsWithProduct; a null value among qid, sref and ref is
@@ -278,9 +306,9 @@
    */
   @GET("v3/products/{id}/details")
   Call<ProductDetails> productDetails(@Path("id") long id,
-                                      @Query("qid") String qid,
-                                      @Query("sref") String sref,
-                                      @Query("ref") String ref);
+                                      @Query(QID_QUERY) String qid,
+                                      @Query(SREF_QUERY) String sref,
+                                      @Query(REF_QUERY) String ref);
 
   /**
    * Response body ignored, as with editProduct and deleteProduct.
@@ -291,33 +319,33 @@
   /**
    * The id is in the path; the body is ProductEditionManager's request type.
    */
-  @PUT("v3/products/{id}")
+  @PUT(PRODUCT_PATH)
   Call<Void> editProduct(@Path("id") long id, @Body ProductEditionManager.Request request);
 
   /**
    * The id in the path alone selects the product.
    */
-  @DELETE("v3/products/{id}")
+  @DELETE(PRODUCT_PATH)
   Call<Void> deleteProduct(@Path("id") long id);
 
   /**
    * Like and dislike share this path and the three tracking queries, and differ in POST versus
    * DELETE.
    */
-  @POST("v3/products/{id}/like")
+  @POST(PRODUCT_LIKE_PATH)
   Call<Void> likeProduct(@Path("id") long id,
-                         @Query("qid") String qid,
-                         @Query("sref") String sref,
-                         @Query("ref") String ref);
+                         @Query(QID_QUERY) String qid,
+                         @Query(SREF_QUERY) String sref,
+                         @Query(REF_QUERY) String ref);
 
   /**
    * DELETE counterpart of likeProduct, sending the same tracking queries.
    */
-  @DELETE("v3/products/{id}/like")
+  @DELETE(PRODUCT_LIKE_PATH)
   Call<Void> dislikeProduct(@Path("id") long id,
-                            @Query("qid") String qid,
-                            @Query("sref") String sref,
-                            @Query("ref") String ref);
+                            @Query(QID_QUERY) String qid,
+                            @Query(SREF_QUERY) String sref,
+                            @Query(REF_QUERY) String ref);
 
   /**
    * Pages through the likes with the page query.
@@ -328,7 +356,7 @@
   /**
    * option is "follow" or "notification".
    */
-  @POST("v3/products/{id}/{option}")
+  @POST(PRODUCT_OPTION_PATH)
   Call<Void> enableProductOption(@Path("id") long id,
                                  @Path("option") String option,
                                  @Body String empty);
@@ -336,20 +364,20 @@
   /**
    * Counterpart of enableProductOption; as a DELETE it has no body, so no empty string is passed.
    */
-  @DELETE("v3/products/{id}/{option}")
+  @DELETE(PRODUCT_OPTION_PATH)
   Call<Void> disableProductOption(@Path("id") long id, @Path("option") String option);
 
   /**
    * A plain list with no page parameter or envelope.
    */
-  @GET("v3/products/{id}/comments")
+  @GET(PRODUCT_COMMENTS_PATH)
   Call<List<Comment>> getComments(@Path("id") long id);
 
   /**
    * Sent as the form field content, not JSON.
    */
   @FormUrlEncoded
-  @POST("v3/products/{id}/comments")
+  @POST(PRODUCT_COMMENTS_PATH)
   Call<Void> newComment(@Path("id") long id, @Field("content") String content);
 
   /**
@@ -374,13 +402,13 @@
    * The query goes in as a form field here, while checkQuery and unfollowSearch put it in the URL.
    */
   @FormUrlEncoded
-  @POST("v3/followed_searches")
+  @POST(FOLLOWED_SEARCHES_PATH)
   Call<Void> followSearch(@Field("query") String query);
 
   /**
    * This DELETE has no body, so the query travels as a URL parameter.
    */
-  @DELETE("v3/followed_searches")
+  @DELETE(FOLLOWED_SEARCHES_PATH)
   Call<Void> unfollowSearch(@Query("query") String query);
 
   // ---- Messages
@@ -507,7 +535,7 @@
   /**
    * Resumes the checkout of a bundle already on the server.
    */
-  @GET("v3/bundles/{id}/checkout")
+  @GET(BUNDLE_CHECKOUT_PATH)
   Call<CheckoutBundleInfo> startBundle(@Path("id") long id);
 
   /**
@@ -519,7 +547,7 @@
   /**
    * POST to the same path that startBundle reads with GET, carrying the final request body.
    */
-  @POST("v3/bundles/{id}/checkout")
+  @POST(BUNDLE_CHECKOUT_PATH)
   Call<CheckoutBundleInfo> completeCheckoutBundle(@Path("id") long id,
                                                   @Body BundleUnit.BodyRequest request);
 
